The detective result map can only show every clue at once. A result mixes clues the player has collected with clues still to be found, and the two kinds differ only by their pin icon, so the remaining ones are hard to pick out. Let the map screen ask for just the collected clues or just the uncollected ones, for the markers and for the camera position alike. If the chosen kind has no clues but the result has others, the camera should still centre on the result's clues rather than fail. Existing calls must behave exactly as they do today.

The Success state offers two things to the map: getCluePinMarkers, which flattens the clues of all cases into one marker each, and getCameraUpdate, which builds bounds from those same markers. Neither takes anything except a Context, so the answer always covers the whole result. The distinction the player probably cares about already exists on each clue as isCollected, but according to the KDoc it only decides the icon.

A screen could try to filter the returned list itself, but that does not work well. Each element is a MarkerOptions paired with an empty circle list, and the marker carries the clue id as its data, not the collected flag. The caller would have to look each id up in detectiveResults again. Even then the camera would ignore the choice, because getCameraUpdate collects its own markers. The selection therefore belongs in the state, where the clue is still at hand.

I want a small enum, ClueFilter, with ALL, COLLECTED and NOT_COLLECTED, nested in the view model beside State. A nullable Boolean parameter would also carry three cases, but a call passing null or false would say little about what it selects. The enum has one function, accepts, which takes the isCollected value rather than a clue. That keeps the rule in one place, and it needs neither the clue type nor a new import.

Both functions get a second parameter that defaults to ClueFilter.ALL. DetectiveMapResultActivity calls each of them with only the activity as context, and those calls keep compiling. For ALL, accepts returns true whatever the flag is, so the filter step passes every clue through in the same case order. I considered storing the choice in Success or in the view model and publishing a new state when it changes. That would make the activity handle a second Success, and whether it clears old markers first still has to be checked, so a parameter is the safer step.

The camera needs more care than the markers. An empty marker list is a perfectly good answer for the map, but an empty LatLngBounds builder makes build() throw IllegalStateException. Today that only happens when no case has any clue. With a filter it would also happen in an ordinary situation, namely a player who has found everything and asks for what is left. So getCameraUpdate takes the filtered markers if there are any and otherwise falls back to the markers for all clues. A result with no clues at all still throws as it does now, which keeps the existing comment above build() true.

Take three clues on the same longitude: one at latitude 10 that is collected, and two at latitudes 20 and 40 that are not. Today getCluePinMarkers gives three markers and the bounds run from 10 to 40, so the centre latitude is 25. With NOT_COLLECTED there are two markers and the centre moves to 30. With COLLECTED there is one marker and the centre is 10. With no second argument the result is still three markers and 25.

Now take two clues at latitudes 10 and 20, both collected. NOT_COLLECTED gives an empty marker list, and the camera falls back to all clues and centres on latitude 15. The fallback builds a second list of markers, which is some extra work, but only when the first list is empty. The fixed zoom of 8 is untouched, so narrowing the selection moves the camera without zooming in. Fitting the bounds would be a separate decision.

Tests should pin down the three values of ClueFilter against both values of isCollected, the order and clue ids of the filtered markers when clues come from several cases, and the equality of the default call with an explicit ALL. For the camera, the case worth protecting is the selection that matches nothing while other clues exist, because without the fallback it would throw. The KDoc of both functions and the summary at the top of the file speak of each clue, one marker per clue or the clue bounds, so their wording has to mention the selection as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a detective result from the repository as soon as the view model is built and publishes it
- * as a Success state. That state turns each clue into a map marker and a camera position. An
+ * as a Success state. That state turns its clues, or only the collected or the uncollected ones,
+ * into map markers and a camera position. An
  * UnknownHostException becomes a toast event instead of a state change. The nested factory lets
  * the DI module create the view model.
  */
@@ -46,6 +47,25 @@
         getGspotResult()
     }
 
+    /**
+     * Selects which clues of a result are shown on the map.
+     */
+    enum class ClueFilter {
+        ALL,
+        COLLECTED,
+        NOT_COLLECTED;
+
+        /**
+         * Tells whether a clue with the given collected flag belongs to this selection.
+         */
+        fun accepts(isCollected: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                COLLECTED -> isCollected
+                NOT_COLLECTED -> !isCollected
+            }
+    }
+
     sealed class State : BaseState() {
 
         object NotLoaded : State()
@@ -56,12 +76,17 @@
         ) : State() {
 
             /**
-             * Flattens the clues of all cases, in case order, into one marker per clue. Each
-             * marker is placed at the clue's pin, tagged with the clue id and given an icon based
-             * on isCollected. Each marker is paired with an empty circle list.
+             * Flattens the clues of all cases, in case order, into one marker per clue that
+             * [clueFilter] accepts. Each marker is placed at the clue's pin, tagged with the clue
+             * id and given an icon based on isCollected. Each marker is paired with an empty
+             * circle list. The list is empty when the filter accepts no clue.
              */
-            fun getCluePinMarkers(context: Context): List<Pair<MarkerOptions, List<CircleOptions>>> =
+            fun getCluePinMarkers(
+                context: Context,
+                clueFilter: ClueFilter = ClueFilter.ALL
+            ): List<Pair<MarkerOptions, List<CircleOptions>>> =
                 detectiveResults.cases.map { case -> case.clues }.flatten()
+                    .filter { clue -> clueFilter.accepts(clue.isCollected) }
                     .map { clue ->
                         MarkerOptions()
                             .position(clue.toPin(false).latLng())
@@ -77,12 +102,22 @@
                     }
 
             /**
-             * Centres on the middle of the clue bounds at a fixed zoom of 8 rather than fitting
-             * the bounds. For example, clues at latitudes 10 and 20 give a centre latitude of 15.
+             * Centres on the middle of the bounds of the clues that [clueFilter] accepts, at a
+             * fixed zoom of 8 rather than fitting the bounds. For example, clues at latitudes 10
+             * and 20 give a centre latitude of 15. When the filter accepts no clue, the bounds of
+             * all clues are used instead.
              */
-            fun getCameraUpdate(context: Context): CameraUpdate {
+            fun getCameraUpdate(
+                context: Context,
+                clueFilter: ClueFilter = ClueFilter.ALL
+            ): CameraUpdate {
+                val filteredMarkers = getCluePinMarkers(context, clueFilter)
+                val markers =
+                    if (filteredMarkers.isNotEmpty()) filteredMarkers
+                    else getCluePinMarkers(context)
+
                 val boundBuilder = LatLngBounds.builder()
-                getCluePinMarkers(context).forEach { markerOption ->
+                markers.forEach { markerOption ->
                     boundBuilder.include(markerOption.first.position)
                 }
                 // build() throws IllegalStateException when no point was included, which happens
